When a caller sets the keyword and calls search() on a result fragment whose view has not been created yet, the search is silently lost: nothing is requested, and the page stays without results until someone searches again. A search asked for that early should take effect once the view is ready, exactly once. Searches made after the view exists should behave as they do now.

search() is public and written to tolerate being called before onCreateView, when its fields are still null. That tolerance only prevents a crash. The request at the end of the method sits behind a check that mViewModel is non-null, and there is no other branch. An early call with a perfectly good keyword therefore passes the keyword test, skips the request and returns normally. The caller gets no sign that the search was dropped, and onCreateView goes straight to returning the root view without looking at whether anybody has already asked for results.

The smallest honest fix is to remember that a search was asked for and run it when the view is ready. I record that in a boolean beside mKeyword, set only in the missing else branch, and consult it just before onCreateView returns, where the adapters, view model and observers are all in place. Testing mKeyword alone at that point would be simpler, but a non-empty keyword does not prove that search() was called, and it would repeat the request each time the framework rebuilds the view. Creating the view model earlier, inside search(), is no better, because the fragment may not be attached at that moment.

Take mKeyword as "jazz" with search() called before the view exists. Today mViewModel is null, requestData() is not reached, and creating the view afterwards changes nothing. With the new behaviour the call marks the search as pending, and the end of onCreateView clears the mark and calls search() again, which now finds a view model and requests "jazz". If the same call comes after the view exists, mViewModel is non-null and requestData() runs immediately, as before.

Some corners deserve care. An early call with "" still fails the outer condition, so nothing becomes pending. Several early calls collapse into one request, using whatever mKeyword holds when the view is created; the latest keyword is the one a user would want. If the keyword has been emptied in between, the deferred call does nothing, yet the mark is already cleared and cannot fire later. Clearing it before calling search() also means a second onCreateView on the same instance does not repeat the request. The comment on search() has to explain the deferral, since it currently mentions only that early calls are allowed.

The visible difference for callers is that an early search now leads to a request. A caller that already works around the loss by searching again once the page appears would probably cause two requests for the same keyword, which still has to be checked. A test should pin down one request after an early search, none when search() was never called, none for an empty keyword, and no repeat when the view is created a second time.

@@ -56,6 +56,11 @@
      * Set by the caller before search(); search does nothing while this is null or empty.
      */
     public String mKeyword;
+    /**
+     * True when search() was called with a keyword before onCreateView had set up the view model.
+     * onCreateView runs that search once and resets this.
+     */
+    private boolean mSearchPending;
 
     /**
      * The type travels in the fragment arguments rather than a field, so it is still there when
@@ -174,13 +179,23 @@
             }
         });
 
+        // A search asked for before this point could not be sent, so it runs now that the adapter
+        // and the observers are in place. The flag is reset first, so that creating the view again
+        // does not repeat the request.
+        if (mSearchPending) {
+            mSearchPending = false;
+            search();
+        }
+
         return mBinding.getRoot();
     }
 
     /**
      * Hides and clears the list first, so old rows do not show while the new query loads. The null
      * checks allow calls before onCreateView, when every field is still null, and cover the two
-     * adapters nulled for the other modes.
+     * adapters nulled for the other modes. A call made before onCreateView is remembered and
+     * carried out at the end of it, with the keyword that is set by then; several such calls
+     * lead to a single request.
      */
     public void search() {
         if (mKeyword != null && !mKeyword.isEmpty()) {
@@ -198,6 +213,9 @@
             }
             if (mViewModel != null) {
                 requestData();
+            } else {
+                // No view yet: onCreateView picks this up.
+                mSearchPending = true;
             }
         }
     }
